The exam-room status check only ever reports back when the request succeeds and the reply carries a readable status. When the request fails, or the reply lacks "data" or its "status", the status listener is never called. The subject pages that use it cannot tell an unanswered check from one still in progress. Callers need an optional way to learn that the check failed, with a simple reason that tells a network failure apart from an unreadable reply. Existing callers that only set the status listener must behave exactly as they do now.

Today `getKCData` sends a GET to `Constant.GET_EXAM_DETAIL` and handles only the success path. In `onSuccess` it reads the body as a `JSONObject` and pulls out the "data" string. It parses that into `roomDetailInfo` with Gson and reads "data" again for "status". A status of "f" reports "0" to `onKCStatus` after resetting the saved choice; any other status reports "1". Two paths end in silence. `onError` has an empty body. The `catch (JSONException e)` block only prints the stack trace, and the comment above the status read says so outright: a missing "status" key means the listener gets nothing.

From a caller's point of view, silence can't be told apart from "not answered yet". Both subject fragments create a `LoadKCMsg`, set an `OnKCStatus` and call `getKCData`. If the server is unreachable, or it returns a reply without "data", those fragments wait forever for a "0" or "1" that never comes. Whatever state they show for the exam room stays as it was. They have no hook to show a retry or an error, or even to stop a loading indicator.

One fix the code itself suggests is to reuse `OnKCStatus` and send a third value, such as "-1", on failure. I don't want that. The interface's contract is visibly "0" or "1". Existing listeners probably branch on "0" and treat everything else as "1", so a new value could be read as "the exam room is open", which is the worst mistake to make. A separate, optional failure listener keeps the status contract untouched. Callers that don't set it see no difference at all. So I add a nested `OnKCFail` interface with a single `fail(String reason)` method and a `setOnKCFail` setter that mirrors `setOnKCStatus`. The instance gets a second field next to `onKCStatus`.

For the reason I pass a short fixed string instead of an exception message. Callers need something stable to compare against, and messages vary by device and library. There are two reasons, each a public constant on the class: `FAIL_NETWORK` with the value "network", for the `onError` path, and `FAIL_DATA` with the value "data", for the `JSONException` path. The constants are public because callers have to compare against them. Their comments follow the file's habit of short Chinese notes.

A small private helper, `notifyFail`, does the null check and the call, just as the success path does with `null != onKCStatus`. That keeps both call sites one line each. In the catch block, `e.printStackTrace()` stays where it is and the notification goes after it. In `onError`, the notification is the whole body. I don't call into `response` for more detail, because the reason string is all the caller is promised.

Consider a few examples. A reply whose data is {"status":"f"} with `subjectType` "3" saves "#" under "KC_CHOICE3" and reports "0", both before and after the change, and the failure listener is not touched. A reply like {"code":0} with no "data" key makes `getString("data")` throw `JSONException`. Today that only prints a trace. With the change, a listener set through `setOnKCFail` also receives "data", while `onKCStatus` still receives nothing. A timeout lands in `onError`. Today nothing happens; afterwards the failure listener receives "network".

A JSON-level failure happens before the status is known, so the Sp reset for "f" is never reached on that path, and I leave it that way. A failure must not wipe a saved choice. `roomDetailInfo` is not reset either. On a `JSONException` thrown by the status read, it already holds the freshly parsed data, just as it does now. A Gson `JsonSyntaxException` is a runtime exception that the existing catch does not cover. It keeps propagating exactly as it does today. Widening the catch would change which exceptions escape, and the task doesn't ask for that.

The cache mode needs some thought. With `FIRST_CACHE_THEN_REQUEST`, a cached reply is probably delivered through OkGo's separate cache callback, which this class doesn't override. So a network error can still produce a "network" failure even when stale data existed in the cache. That is the honest signal, because no status was worked out from this request. Whether cached replies ever reach `onSuccess` here still has to be checked against the OkGo version in use. Either way, the failure listener only fires from `onError` or from a parse failure, so it cannot contradict a status that was actually delivered by the same callback.

Three comments have to match the new behaviour. The class header says the result goes to "one OnKCStatus listener". I add a sentence saying that when no status can be worked out, an optional `OnKCFail` listener is told why. The inline comment above the status read says that a missing key means "the listener then gets nothing". It now has to say that the status listener gets nothing and the failure listener, if set, is told `FAIL_DATA`. The comment on the "f" branch is still correct and stays as it is.

Nothing public is renamed and no signature changes. `getKCData`, `OnKCStatus` and `setOnKCStatus` are untouched, so both fragments compile and behave as before. The request parameters, the cache key, the cache mode and the keys written to Sp all stay the same. The only caller-visible addition is the new interface, its setter and the two reason constants. The listeners are independent, so setting one does not require the other.

A test should pin these cases. A reply with status "f" and subject "2" yields "0" and "#" under "KC_CHOICE2", with no failure call. A reply with status "t" yields "1" and no failure call. A reply without "data" yields exactly one `fail("data")` and no status call. A reply whose "data" object lacks "status" does the same. A simulated network error yields exactly one `fail("network")`. With no failure listener set, the same error and bad replies must pass without any exception reaching the caller, which shows the optional listener is truly optional.

@@ -1,6 +1,8 @@
 /*
  * Fetches exam-room details for a school, city, subject and exam type from
  * Constant.GET_EXAM_DETAIL and reduces them to a "0" or "1" status for one OnKCStatus listener.
+ * When no status can be worked out, because the request fails or the reply cannot be parsed, an
+ * optional OnKCFail listener is told why instead; the OnKCStatus listener then hears nothing.
  * The "data" object is parsed twice: into the roomDetailInfo field with Gson, and as a JSONObject
  * to read its "status" string. A status of "f" also resets the saved choice for subject 2 or 3 in
  * Sp before the listener is told "0".
@@ -29,6 +31,12 @@
     private Context context;
     private RoomDetailInfo.DataBean roomDetailInfo;
     private OnKCStatus onKCStatus;
+    private OnKCFail onKCFail;
+
+    /** 失败原因：网络请求失败 */
+    public static final String FAIL_NETWORK = "network";
+    /** 失败原因：返回数据无法解析 */
+    public static final String FAIL_DATA = "data";
 
     public LoadKCMsg(Context context) {
         this.context = context;
@@ -66,7 +74,8 @@
                             roomDetailInfo = gson.fromJson(dataJson, RoomDetailInfo.DataBean.class);
 
                             // A missing "status" key throws JSONException, which is caught below,
-                            // so the listener then gets nothing.
+                            // so the status listener then gets nothing and the fail listener, if
+                            // set, is told FAIL_DATA.
                             String statusKC = new JSONObject(dataJson).getString("status");
 
                             Log.e("驾校状态", statusKC);
@@ -91,11 +100,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            //数据无法解析，通知失败
+                            notifyFail(FAIL_DATA);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
+                        //请求失败，通知失败
+                        notifyFail(FAIL_NETWORK);
                     }
                 });
     }
@@ -104,8 +117,29 @@
         void status(String statusKC);
     }
 
+    /**
+     * 考场状态获取失败的回调
+     * reason 为 FAIL_NETWORK 或 FAIL_DATA
+     */
+    public interface OnKCFail {
+        void fail(String reason);
+    }
+
     public void setOnKCStatus(OnKCStatus listenrKC) {
         this.onKCStatus = listenrKC;
     }
 
+    /**
+     * 设置失败回调，可不设置
+     */
+    public void setOnKCFail(OnKCFail listenerFail) {
+        this.onKCFail = listenerFail;
+    }
+
+    private void notifyFail(String reason) {
+        if (null != onKCFail) {
+            onKCFail.fail(reason);
+        }
+    }
+
 }
